When a receipt stops partway, the journal does not say enough to reconstruct what happened. If the second or third form does not exist, its name never reaches the journal; only the generic printer status line does. Nothing records that the customer already holds the earlier forms either.

For those stops, the journal should name the form that was not found. Whenever a receipt fails after at least one form has printed, it should also list the forms already printed. The existing status line must keep its wording and come last. Receipts that print completely, and the result callers get, must not change.

The need shows up in how the missing-form message travels. When the second or third form is not found, the brick sends the "Corte" mask and puts "NO EXISTE FORMULARIO " plus the form name into Global.LineaADiario. Nothing prints that value there. Imprimir_error3 then assigns the "ERROR IMPRESION. CS: " text to the same global before it prints, so the form name is lost. The comment above that assignment admits the overwrite and explains that Imprimir_error_form12 prints its own entry first for exactly this reason. The second and third forms get no such treatment.

The other half of the gap is the paper already handed out. By the time the second form is checked, the header has printed; by the third, the body has too. The journal then holds a printer status but no hint that the customer walked away with part of a receipt. Several callers are deposit and payment flows, where that probably matters when someone has to reconcile a complaint against the journal.

I considered routing the missing second and third forms through Imprimir_error_form12, since that step already does this job for the header. It builds its text from formulario1, so it would need to learn which form is meant. The exception exits of both bricks would also need new routes, because a failing "Corte" mask would otherwise skip it. And it would still say nothing about forms already printed, which also applies when a form exists but fails to print.

Imprimir_error3 is the better spot, because its own description says that every error path passes through it. So I keep two pieces of state on the instance: lineaFaltante, holding the complete message for a form that was not found, and formulariosImpresos, holding the names printed so far. Both start as null, which means there is nothing to report. A form that exists but fails to print leaves lineaFaltante null, so the journal does not wrongly claim that it is missing.

I store the whole message and not just the name. If formulario2 arrived as a null reference, a stored name would be indistinguishable from "nothing missing", whereas the concatenated text still reads "NO EXISTE FORMULARIO null". I also store it before sending "Corte". If the cut throws, the message has already been kept and the error step can still journal it; today the assignment comes after the cut and would not be reached.

Take a header called Cabecera, a body called Saldo and the literal "null" as third form, which is how one caller says there is none. Suppose the Saldo mask class is absent. Today Imprimir_error3 journals only the line starting "ERROR IMPRESION. CS: ". With the new behaviour the journal gets "NO EXISTE FORMULARIO Saldo", then "RECIBO INCOMPLETO. IMPRESO: Cabecera", then that same status line.

Now take Cabecera, Saldo and Cuerpo, where all three exist but Cuerpo fails on the printer. Today the journal again holds only the status line. Afterwards it holds "RECIBO INCOMPLETO. IMPRESO: Cabecera, Saldo" followed by the status line, and no "NO EXISTE FORMULARIO" entry, because no form was missing. If Cabecera itself fails to print, neither new entry appears and the output is what it is now.

The status line stays last on purpose. Global.LineaADiario is shared, and other code may read it after this flow ends, so it should still finish holding the "ERROR IMPRESION" text when the brick runs through. That order also matches the missing-header case, where the form message is journaled before the generic one. The wording of the status line stays untouched in case anything searches the journal for it.

The extra entries must not cost us the one we already have. If printing one of them threw inside Imprimir_error3, its catch would take over and the status line would never be journaled. I therefore print each through a small method, Imprimir_linea_diario, which sets the global, calls the journal wall with "General_ConFecha" and only logs an exception. It returns nothing, as a failed extra line should not alter the route.

Where the printed names get recorded needs some care. The header is noted just before its brick moves on to the second form's check. The body has to be noted before the branches that call formulario3.equals("null"), because a null reference there would throw after the body has already come out, and the journal would then list the header alone. Only names whose success flag is still true are recorded, so the list never includes the form that just failed. I do not record the third form, since a successful print of it should finish the receipt, leaving nothing to report as incomplete.

What a caller would notice is limited to the failure case: up to two additional journal lines, and the short time they take to print. Nothing I touch sets the returned result, and the error brick still goes on to the customer message. Because the new state lives in instance fields, it stays with one Wall object; as far as I know execute builds a new one for each call, so one receipt's names should not leak into the next. I also need to correct the comments that describe the old overwrite and the description of Imprimir_error3.

A test should replace the journal wall with something that captures Global.LineaADiario at every call. It should pin the exact sequence for a missing second form, a missing third form and a third form that exists but fails, and check that a failing header yields only the status line. Two further cases are worth having: a "Corte" mask that throws must still leave the missing form in the journal, and a journal call that throws on an extra entry must still be followed by the status line. A complete receipt should produce no journal call from this error step.

@@ -47,6 +47,16 @@
 	String formulario1 ;
 	String formulario2 ;
 	String formulario3 ;
+	/**
+	 * Journal line for a formulario2 or formulario3 that was not found. It is null while no such
+	 * form is missing.
+	 */
+	String lineaFaltante = null;
+	/**
+	 * Names of the forms already printed for the customer, separated by commas. It is null until
+	 * the header has printed, and is only read when the receipt ends in error.
+	 */
+	String formulariosImpresos = null;
 	/**
 	 * Final outcome returned by execute(). It is written only by Fin_OK7 and Fin_NOK4.
 	 */
@@ -233,11 +243,11 @@
 		
 		if (!ExisteForm)
 		{
-			// When the form is missing, the "Corte" mask is still sent to the receipt printer and
-			// the journal line is set. Its result is not checked, and the flow continues to the
-			// error path either way.
+			// The journal line is kept before the cut, so Imprimir_error3 can print it even if the
+			// "Corte" mask throws. The result of the cut is not checked, and the flow continues to
+			// the error path either way.
+			this.lineaFaltante = "NO EXISTE FORMULARIO " + this.formulario2;
 			JamServiceUtilReceipt.mask(Peripheral.Receipt, "Corte");
-			Global.LineaADiario = "NO EXISTE FORMULARIO " + this.formulario2;
 		}
 		
 		//MANEJO DE ERRORES
@@ -324,7 +334,29 @@
 	}
 	
 	/**
-	 * Writes a journal line with the printer's command status and vendor info, then prints it
+	 * Prints one extra journal line for Imprimir_error3. An exception here is only logged, so the
+	 * printer status line is still journaled afterwards.
+	 */
+	protected void Imprimir_linea_diario(String linea)
+	{
+		try
+	    {
+        //Log Trace - Log the value of parameter at the entry of the method
+        DtgWallLog.trace("Imprimir linea diario: Parameter 1 = " + linea);
+		Global.LineaADiario = linea;
+		WallManejo_Diario_Imprimir.execute("General_ConFecha");
+	    }
+		catch(Exception ex)
+	    {
+		//Log Debug - Log when you catch an exception in the method
+		DtgWallLog.debug("Exception in Imprimir linea diario");
+		DtgJamLog.error("Wall Error",ex);
+	     }
+	}
+	
+	/**
+	 * Journals the form that was not found and the forms already printed, when there are any. Then
+	 * it writes a journal line with the printer's command status and vendor info and prints it
 	 * through the journal wall. Every error path passes here before the customer message.
 	 */
 	protected int Imprimir_error3()
@@ -335,8 +367,17 @@
 		DtgWallLog.debug("Begin Imprimir error");
 		log.debug("Print Receipt CS: " + Peripheral.Receipt.getCommandStatusString() + 
     		" VI: " + Peripheral.Receipt.getVendorInfoError() );
-    		// Overwrites any "NO EXISTE FORMULARIO" line set earlier. This is why
-    		// Imprimir_error_form12 prints its journal entry before coming here.
+    		if (this.lineaFaltante != null)
+    		{
+    			Imprimir_linea_diario(this.lineaFaltante);
+    		}
+    		// The customer already holds these forms, although the receipt was not completed.
+    		if (this.formulariosImpresos != null)
+    		{
+    			Imprimir_linea_diario("RECIBO INCOMPLETO. IMPRESO: " + this.formulariosImpresos);
+    		}
+    		// Overwrites any journal line set earlier. This is why the lines above are printed
+    		// first, and why Imprimir_error_form12 prints its journal entry before coming here.
     		Global.LineaADiario =  "ERROR IMPRESION. CS: " + Peripheral.Receipt.getCommandStatusString() + 
     		" VI: " + Peripheral.Receipt.getVendorInfoError();
 
@@ -423,6 +464,8 @@
 	    DtgWallLog.trace("Imprime Cabecera: Return = " + this.Returnboolean);		    
 	    //Log Debug - Log at the end of brick()
 	    DtgWallLog.debug("End Imprime Cabecera");
+        // From here on the customer holds the header, even if a later form fails.
+        this.formulariosImpresos = this.formulario1;
         return (CMD_EXISTE_MASCARA21);
 		}
 		else
@@ -469,6 +512,12 @@
         	}
         }
         
+        // Recorded before formulario3 is examined, so the body is listed even if that check throws.
+        if (this.Returnboolean)
+        {
+        	this.formulariosImpresos += ", " + this.formulario2;
+        }
+        
 	    //Log Trace - Log the value of returned parameter at the exit of brick()
 		if (this.Returnboolean && !this.formulario3.equals("null"))
 		{
@@ -613,8 +662,9 @@
 		
 		if (!ExisteForm)
 		{
+			// Kept before the cut, as for form2, so Imprimir_error3 can journal it.
+			this.lineaFaltante = "NO EXISTE FORMULARIO " + this.formulario3;
 			JamServiceUtilReceipt.mask(Peripheral.Receipt, "Corte");
-			Global.LineaADiario = "NO EXISTE FORMULARIO " + this.formulario3;
 		}
 		
 		//MANEJO DE ERRORES
